On the kiosk cart-edit screen, a bunch without a price counts as zero in the cart total. The customer then sees an amount that is too low, presented as the price of the whole cart, and the member discount is worked out from the same low amount.

When any bunch lacks a price, the screen should show a dash instead of a total and no subtotal or member discount. Once the missing price becomes available, the correct total should appear by itself while the screen is open. Fully priced carts, empty carts and the checkout button should behave as today.

The total is built in updateCartItems. It resets totalPrice to 0.0, walks the cart items, and for each CartProductBunch adds the result of getProductsPriceWithPromo, with `?: 0.0` for a null result. The result goes straight to updatePriceDisplay, which has no way to tell a sum of all bunches from a sum of only some of them.

The cause is that the fallback happens inside the addition. Once null has become 0.0, the fact that a price was missing is gone, and totalPrice is a plain Double that cannot carry it. Everything after that point treats the number as the price of the cart, including the member discount lookup, which receives totalPrice as its second argument.

Take a cart with two bunches priced 10.0 and null. Today totalPrice becomes 10.0, and the screen shows the display price of 10.0 as the cart total. If the profile yields a discount, it is calculated on 10.0 and subtracted from 10.0, so three shown amounts are wrong. With the new code the sum is null, the total reads "-", and both the subtotal panel and the discount panel are hidden.

Now take a fully priced cart with a total of 50.0 and a discount of 5.0. Today the subtotal shows 50.0, the discount line shows 5.0 behind a "- ", and the cart total shows 45.0. The new code reaches the same branch with the same numbers, so nothing on the screen differs. An empty cart still sums to 0.0 and shows that as its total, because there is no bunch whose price could be missing.

I make totalPrice nullable instead of keeping the number and adding a separate flag. With a flag, each reader of the number has to remember to check it first. With `Double?`, the compiler forces updatePriceDisplay to decide what to do when there is no total. The field starts at 0.0 as before, so a profile that finishes loading ahead of the cart still draws a zero total.

One alternative is to show the known part with a marker that says it is incomplete. That keeps more information on screen, but it needs a translated explanation to be clear, and without one a customer may still read it as the price. A dash needs no translation and cannot be mistaken for an amount. Leaving out the discount follows from the same argument, since a discount on an incomplete sum is as misleading as the sum.

A dash that never goes away would be a poor trade, though. The price is probably missing because the price data has not been loaded yet, and today nothing here sums the cart again until the cart items change. A kiosk screen can stay in front for a long time without that happening. So I look the prices up again after a delay of 3000 milliseconds for as long as the total is null.

For that to work, the bunches have to outlive the updateCartItems call. I keep them in cartBunches, filled with filterIsInstance, which selects the same items as the present type check and also gives me a list that later changes to the caller's list do not affect. Each retry sums the whole cart instead of only the bunches that were missing, so the total never mixes prices read at different times. If the second bunch in the example gets a price of 20.0, the next retry gives 30.0 and the total replaces the dash.

The retry is tied to the started state of the screen. onStart allows it and, if the total is still null, sums again at once, because a price may have arrived while the checkout screen was in front. onStop forbids it and removes the waiting callback. Without the isPriceRetryAllowed flag, a cart update that reaches a stopped activity could schedule a callback that keeps the activity alive for no reason. The order in which onStart and the cart update run does not matter, since whichever comes second does the scheduling.

Two retries must not run side by side either. Several cart updates in quick succession would each schedule one if I only posted, so schedulePriceRetry always removes the waiting callback before it decides whether to post another. As soon as the sum is complete, the same function posts nothing and the loop ends. Removing the unpriced bunch from the cart ends it too, since the updated cart is summed without that bunch.

I considered offering the retry only in onStart, which avoids a timer. That covers a customer who comes back from another screen, but not one who simply waits in front of the dash, and that is the more likely case here. The lookup returns its value directly, so it is probably a read of data already in memory and cheap to repeat. That still has to be checked, because the retry goes on as long as a price stays missing and the screen stays started.

It also has to be checked whether null can be a lasting and legitimate answer for some bunch. For such a bunch the dash stays until the bunch is removed, and I think that is still better than silently charging nothing for it on screen. I leave checkout alone: startCheckoutActivity opens the checkout screen exactly as before. Blocking it would need an explanation to the customer and is a separate decision.

Inside updatePriceDisplay I read totalPrice into a local value once, which lets the compiler treat it as non-null after the early return. The two panels are now switched in one small function, because the unavailable case has to hide the same pair as a cart without a discount. The comments that describe the total and the use of pricesService change with the code. The adapter and the pricesService field keep their names and types, so the generated injector that assigns cartAdapter is unaffected.

Tests should pin the display for bunches priced 10.0 and null: a dash, with both panels hidden even when the profile would give a discount. They should also cover bunches priced 10.0 and 5.0 giving 15.0, the 50.0 and 5.0 case giving 45.0, and an empty cart giving zero. For the retry, a price that turns up later should replace the dash after the delay without a cart update, a stopped activity should do no lookups, and starting it again should sum the cart immediately.

@@ -2,7 +2,9 @@
  * Runs the kiosk cart-edit screen: it lists the cart, sums each bunch's promo price into a running
  * total and shows that total, with a member discount line when one applies. When the cart items
  * change, the total is rebuilt and rendered. When the user profile finishes loading, the same
- * total is rendered again. Removing items and leaving the screen both open confirmation dialogs.
+ * total is rendered again. If any bunch has no price, a dash takes the place of the total and the
+ * prices are looked up again after a delay until the sum is complete or the screen is stopped.
+ * Removing items and leaving the screen both open confirmation dialogs.
  * The replies come back as event bus events, and eventListener passes them on to the view model.
  * That listener is registered in onCreate and unregistered in onDestroy, so it only hears events
  * while the activity exists.
@@ -54,6 +56,18 @@
          * choosing it never matches the delete check in onDialogChoose.
          */
         private const val BUTTON_ID_DELETE = 1
+
+        /**
+         * Shown in place of the cart total while at least one bunch has no price. A dash needs no
+         * translation.
+         */
+        private const val TOTAL_UNAVAILABLE_TEXT = "-"
+
+        /**
+         * The wait before the cart is summed again while a price is missing. The lookup repeats
+         * only while the screen is started.
+         */
+        private const val PRICE_RETRY_DELAY_MS = 3000L
     }
 
     override val viewModel: KioskCartEditViewModel by viewModels()
@@ -67,17 +81,32 @@
     lateinit var cartAdapter: KioskCartEditAdapter
 
     /**
-     * Must be assigned before updateCartItems or updatePriceDisplay runs, because both read prices
-     * and currency from it.
+     * Must be assigned before sumCartPrices or updatePriceDisplay runs, because the first reads the
+     * prices from it and the second reads the currency.
      */
     lateinit var pricesService: PricesService
 
     private lateinit var binding: KioskCartEditBinding
     /**
-     * The sum before any member discount is taken off. It is kept in a field so that a later
-     * profile update can redraw the prices without summing the cart again.
-     */
-    private var totalPrice = 0.0
+     * The sum before any member discount is taken off, or null while at least one bunch has no
+     * price. It is kept in a field so that a later profile update can redraw the prices without
+     * summing the cart again.
+     */
+    private var totalPrice: Double? = 0.0
+
+    /**
+     * The bunches from the last updateCartItems call. They are kept so that the cart can be summed
+     * again when a price was missing, without waiting for the cart itself to change.
+     */
+    private var cartBunches: List<CartProductBunch> = emptyList()
+
+    /**
+     * True between onStart and onStop. Missing prices are looked up again only in that time, so a
+     * stopped screen leaves no callback waiting.
+     */
+    private var isPriceRetryAllowed = false
+
+    private val priceRetry = Runnable { refreshTotalPrice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,45 +134,104 @@
     override fun updateCartItems(cartItems: List<CartProductItem>) {
         super.updateCartItems(cartItems)
 
-        // The total is reset first so that calling this again does not add onto the old sum.
-        totalPrice = 0.0
-
-        for (cartItem in cartItems) {
-            if (cartItem is CartProductBunch) {
-               // Only CartProductBunch items add to the total, and a null price counts as zero.
-               // For example, bunches priced 10.0 and null give a total of 10.0.
-               totalPrice += pricesService.getProductsPriceWithPromo(cartItem.bunch, false) ?: 0.0
-            }
-        }
+        // Only CartProductBunch items add to the total.
+        cartBunches = cartItems.filterIsInstance<CartProductBunch>()
+        refreshTotalPrice()
+    }
+
+    private fun refreshTotalPrice() {
+        totalPrice = sumCartPrices()
 
         // Redraws with the latest profile value, or with null if the profile is not loaded yet.
         updatePriceDisplay(viewModel.userProfileLiveData.value?.data)
+
+        schedulePriceRetry()
+    }
+
+    /**
+     * Returns null as soon as one bunch has no price, because the sum of the others would look like
+     * the price of the whole cart. For example, bunches priced 10.0 and 5.0 give 15.0, while
+     * bunches priced 10.0 and null give null. An empty cart gives 0.0.
+     */
+    private fun sumCartPrices(): Double? {
+        var sum = 0.0
+        for (cartBunch in cartBunches) {
+            sum += pricesService.getProductsPriceWithPromo(cartBunch.bunch, false) ?: return null
+        }
+        return sum
+    }
+
+    private fun schedulePriceRetry() {
+        // Drops a retry that is still waiting, so that repeated cart updates never leave two of
+        // them running side by side.
+        binding.root.removeCallbacks(priceRetry)
+
+        if (isPriceRetryAllowed && totalPrice == null) {
+            binding.root.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS)
+        }
     }
 
     private fun updatePriceDisplay(profileInfo: ProfileInfo?) {
-        val memberDiscount = getFnacMemberDiscountValue(profileInfo, totalPrice)
-        // The product subtotal panel and the discount panel are shown or hidden together,
-        // depending on whether a discount value came back.
-        binding.checkoutPaymentProductsPanel.visibility = if (memberDiscount != null) View.VISIBLE else View.GONE
-        binding.checkoutPaymentMemberDiscountPanel.visibility = if (memberDiscount != null) View.VISIBLE else View.GONE
-
-        binding.checkoutPaymentProductsPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, totalPrice)
+        val currentTotalPrice = totalPrice
+        if (currentTotalPrice == null) {
+            showUnavailableTotal()
+            return
+        }
+
+        val memberDiscount = getFnacMemberDiscountValue(profileInfo, currentTotalPrice)
+        // The subtotal and the discount only matter to the customer when a discount value came
+        // back.
+        setDiscountPanelsVisible(memberDiscount != null)
+
+        binding.checkoutPaymentProductsPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, currentTotalPrice)
 
         if (memberDiscount != null) {
             // For example, a total of 50.0 with a discount of 5.0 shows 45.0 as the cart total,
             // and the discount line shows the 5.0 with a leading "- ".
-            val discountedTotalPrice = totalPrice - memberDiscount
+            val discountedTotalPrice = currentTotalPrice - memberDiscount
             binding.checkoutPaymentMemberDiscount.text = "- " + ViewHelper.getDisplayPrice(pricesService.currency, memberDiscount)
             binding.cartEditTotalPrice.cartTotalPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, discountedTotalPrice)
 
             binding.checkoutPaymentMemberDiscount.updateCompoundDrawablesWithIntrinsicBounds(getFnacMemberDiscountIcon(profileInfo))
         } else {
-            binding.cartEditTotalPrice.cartTotalPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, totalPrice)
-        }
+            binding.cartEditTotalPrice.cartTotalPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, currentTotalPrice)
+        }
+    }
+
+    /**
+     * Hides the member discount as well, because a discount worked out from an incomplete sum would
+     * be as wrong as the sum itself.
+     */
+    private fun showUnavailableTotal() {
+        setDiscountPanelsVisible(false)
+        binding.cartEditTotalPrice.cartTotalPrice.text = TOTAL_UNAVAILABLE_TEXT
+    }
+
+    private fun setDiscountPanelsVisible(visible: Boolean) {
+        // The product subtotal panel and the discount panel are shown or hidden together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.checkoutPaymentProductsPanel.visibility = visibility
+        binding.checkoutPaymentMemberDiscountPanel.visibility = visibility
     }
 
     override fun startCheckoutActivity() {
         startActivity(Intent(this, KioskCheckoutActivity::class.java))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPriceRetryAllowed = true
+        // A price may have arrived while the screen was stopped, so an incomplete total is summed
+        // again at once instead of after the delay.
+        if (totalPrice == null) {
+            refreshTotalPrice()
+        }
+    }
+
+    override fun onStop() {
+        isPriceRetryAllowed = false
+        binding.root.removeCallbacks(priceRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
